When RoundedButton is inactive, it always swaps its title, subtitle, amount and icon for the error message on a light gray background. A screen that only wants to block the button for a moment, with nothing wrong to report, cannot keep telling the user what the button does or what sum it is for. Let callers choose that an inactive button goes on showing its content, including content assigned while it is inactive, and let them choose the background tint of the inactive button. Buttons that choose neither must look and behave as they do today.

At the moment setActive ties two separate ideas together. Passing false means that the button is not available, but it also means that there is an error to show: errorGroup becomes visible, and titleView, subtitleView, amountView and iconView are all hidden. The background goes to R.color.base_light_gray in the same call. A caller therefore has no way to say "unavailable, but still the same button", and the user loses the title and the amount even when there is no message worth reading.

The need has two parts. The first is a choice of what an inactive button displays, and the second is a choice of its background. They belong together, because content that was designed for the normal background now has to be readable on the inactive one. The text is probably light by default, which I still have to check, and light text on light gray would be hard to read. If the tint stayed fixed, the first option could be useless for many buttons.

I want both choices to be ordinary public properties with defaults that match the present look: keepContentWhenInactive starts as false and inactiveBackgroundTint starts as R.color.base_light_gray. An extra parameter on setActive is the obvious alternative, but the choice describes the button and not a single call. PayButtonsView passes a computed cardActive to setActive, and it would have to repeat the same argument at every such call. There is a second reason as well: the subtitle, amount and icon setters need to know the choice between calls, so it has to be stored anyway.

Those setters are the part that is easy to miss. Each one computes its flag from the value and from active, so anything assigned while the button is inactive records false and hides the view. If I changed only setActive, an inactive button would keep its content until somebody updated the amount, and then the amount would vanish. The condition they really need is whether the content is on display, not whether the button is active. I add a private contentShown, which is true when the button is active or when keepContentWhenInactive is on, and I use it in all three setters.

With the default option, contentShown has the same value as active, so the setters give the results they give today. That includes a behaviour I find debatable: a subtitle assigned while the error message is up stays hidden after setActive(true). Recording the flag regardless of state would be friendlier, but it would change what existing screens display, and this work does not call for that. I keep it and describe it in the comment on the new property, since it also affects a caller who turns the option on late.

For setActive itself, I move the view updates into a private applyActiveState that reads the stored state, and setActive only stores the value and calls it. The assignment to active has to come first now, because contentShown depends on it. The two branches then collapse into one rule: errorGroup is visible when the content is not, the title is visible with the content, and each optional view also needs its own flag. For true this gives what the first branch gives now, and for false with the default option it gives what the second branch gives now.

Take a button with the title "Pay", the amount "500" and no subtitle, and call setActive(false). Under the present lines the title and the amount are hidden, the error group is visible and the tint is base_light_gray. Under the new lines the result is identical while keepContentWhenInactive is false. With it set to true, contentShown is true, so "Pay" and "500" stay visible, the subtitle stays hidden because its flag is false, and the error group is hidden. The tint is still base_light_gray unless the caller has chosen another.

Now assign amount = "700" to that same inactive button. At present amountVisible becomes false, because the value is non-empty but active is false, and a later setActive(true) leaves the amount hidden. With the option on, the non-empty value and contentShown are both true, so "700" appears at once and is still there after setActive(true). Assigning null or an empty string hides the amount in either mode, as it does today.

Both new properties can change while the button is already inactive, and the screen should follow. The setter of keepContentWhenInactive stores its value and then calls applyActiveState, but only when active is false. An active button looks the same with either choice, and reapplying the flags there could overwrite a visibility that some other code has set on a child view directly. The setter of inactiveBackgroundTint is narrower still: it touches only the background, and only while the button is inactive, so choosing a colour never disturbs the content or the message.

Initialization order needs some care in this class. The header comment says that XML attributes are pushed through the public setters during construction, so contentShown is read before the object is fully built. I therefore declare the new properties next to active, ahead of title and the other setters that depend on them. Their initializers write the backing fields without running the setters, so no child view is touched too early. I leave out XML attributes for both options, since the styleable would have to be extended outside this class.

There are limits that I accept. setActive does not touch isEnabled today, and I do not make it do so, which means that a caller who keeps the content must still stop clicks itself, as it presumably does already. Assigning backgroundTint while the button is inactive is also left as it is. The comments that promise a light gray error state, or that tie the setters to active alone, stop being accurate, so I reword them together with the code.

A test should first pin the defaults: after setActive(false) the error group is visible and the title is hidden, and setActive(true) reverses both. LabelledControlsTest already makes these two calls on a RoundedButton, so it is a natural home for the new cases. Then, with keepContentWhenInactive on, the test should check that the title and a non-empty amount remain visible, that an empty subtitle stays hidden, and that an amount assigned while inactive appears and survives reactivation. One last case should turn the option on and off while the button is inactive and expect the views to follow each time.

@@ -3,8 +3,9 @@
  * amount, an icon and an error message over a tinted background. XML attributes are read once
  * during construction and pushed through the public property setters, which update the bound child
  * views. Each setter records whether its view should be shown, and setActive uses these flags to
- * switch between normal content and an error state with a gray background. The icon's horizontal
- * position is set by rewriting the ConstraintLayout constraints.
+ * switch between the active state and an inactive one, which has its own background tint and shows
+ * the error message or, if the caller chooses so, the same content. The icon's horizontal position
+ * is set by rewriting the ConstraintLayout constraints.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -51,14 +52,47 @@
     private var backgroundTintRes = R.color.button_payment
 
     /**
-     * Remembered visibilities for the optional views, restored by setActive(true); a setter called
-     * while inactive records false.
+     * Remembered visibilities for the optional views, restored when the content is shown again; a
+     * setter called while the error message replaces the content records false.
      */
     private var subtitleVisible = false
     private var amountVisible = false
     private var iconVisible = false
     private var active = true
 
+    /**
+     * False only while the error message takes the place of the content.
+     */
+    private val contentShown: Boolean
+        get() = active || keepContentWhenInactive
+
+    /**
+     * Whether an inactive button goes on showing its title, subtitle, amount and icon instead of
+     * the error message. Turn this on before filling in an inactive button: a subtitle, amount or
+     * icon assigned while the message is shown stays hidden until it is assigned again.
+     */
+    var keepContentWhenInactive = false
+        set(value) {
+            field = value
+            // An active button looks the same either way, so its views are left alone.
+            if (active.not()) {
+                applyActiveState()
+            }
+        }
+
+    /**
+     * Background tint of an inactive button, whether it shows the error message or its content.
+     */
+    @get:ColorRes
+    @setparam:ColorRes
+    var inactiveBackgroundTint = R.color.base_light_gray
+        set(value) {
+            if (active.not()) {
+                backgroundView.setImageTintRes(value)
+            }
+            field = value
+        }
+
     var title: String? = null
         set(value) {
             titleView.text = value
@@ -67,8 +101,8 @@
 
     var subtitle: String? = null
         set(value) {
-            // Shown only for a non-empty value while active; null or empty hides the view.
-            subtitleVisible = value.isNullOrEmpty().not() && active
+            // Shown only for a non-empty value while the content is; null or empty hides the view.
+            subtitleVisible = value.isNullOrEmpty().not() && contentShown
             subtitleView.isVisible = subtitleVisible
             subtitleView.text = value
             field = value
@@ -76,7 +110,7 @@
 
     var amount: String? = null
         set(value) {
-            amountVisible = value.isNullOrEmpty().not() && active
+            amountVisible = value.isNullOrEmpty().not() && contentShown
             amountView.isVisible = amountVisible
             amountView.text = value
             field = value
@@ -101,7 +135,7 @@
     var icon = -1
         set(value) {
             // -1 means no icon: the view is hidden and the previous image is not replaced.
-            iconVisible = value != -1 && active
+            iconVisible = value != -1 && contentShown
             iconView.isVisible = iconVisible
             if (value != -1) {
                 iconView.setImageResource(value)
@@ -201,25 +235,21 @@
     }
 
     fun setActive(value: Boolean) {
-        // An inactive button is always tinted light gray; an active one gets the last tint set
-        // through backgroundTint.
-        backgroundView.setImageTintRes(if (value) backgroundTintRes else R.color.base_light_gray)
-
-        if (value) {
-            errorGroup.isVisible = false
-            titleView.isVisible = true
-            // Restores only the views whose flags were true; the title is always shown.
-            subtitleView.isVisible = subtitleVisible
-            amountView.isVisible = amountVisible
-            iconView.isVisible = iconVisible
-        } else {
-            errorGroup.isVisible = true
-            titleView.isVisible = false
-            subtitleView.isVisible = false
-            amountView.isVisible = false
-            iconView.isVisible = false
-        }
+        // Stored first, because contentShown depends on it.
         active = value
+        applyActiveState()
+    }
+
+    private fun applyActiveState() {
+        // An active button gets the last tint set through backgroundTint.
+        backgroundView.setImageTintRes(if (active) backgroundTintRes else inactiveBackgroundTint)
+
+        errorGroup.isVisible = contentShown.not()
+        // The title is always part of the content; the other views also need their flags.
+        titleView.isVisible = contentShown
+        subtitleView.isVisible = contentShown && subtitleVisible
+        amountView.isVisible = contentShown && amountVisible
+        iconView.isVisible = contentShown && iconVisible
     }
 
     fun setSubtitleVisibility(value: Boolean) {
